When something goes wrong on this water-sample screen, the user gets little or nothing to act on. A saved sample that cannot be read leaves a half-filled form with no message. A photo upload failure always says only "图片上传失败", whether the SFTP settings are broken, a local file has gone or the server refused the file. Child screens that return no path, or a path matching no photo, can crash the screen or leave the photo count out of step with the gallery. Each of these should give a specific message and leave the gallery consistent.

I start with the load path. `assignmentData` parses the "mData" extra and fills the fields one at a time inside a try. Its catch block is empty. If the extra is missing, `JSONObject.parseObject` gives null and the first `object.getString` throws. A malformed field also throws part way through. Either way the user sees whatever was filled so far and gets no sign that the saved record did not load. I want to keep the behaviour of leaving the already-set fields alone, because the Javadoc promises that. So the catch block only gets a log line with the exception and a short toast saying the sample could not be read in full. The Javadoc sentence about exceptions gets a clause for the message, so it stays true.

The larger gap is in `upLoadVideo`. The worker thread counts local files in `localNum` and successful uploads in `successNum`. Any mismatch ends in the same `obtainMessage(-1, "图片上传失败")`, so MyHandler always shows that one fixed text. Several quite different causes fall into it. `Integer.valueOf(port)` is evaluated inside the loop for every local file. A bad or null port throws a NumberFormatException per file, the catch logs it, and the count just falls short. An empty host probably fails inside `SftpUtils.connectSFTP`. A local path whose file no longer exists also probably fails in there, or returns false. And a real server-side failure returns false. To the user all four look identical, and only the last one is something they can fix by waiting and retrying.

I parse the port once, before the loop, into a local `ftpPort` that stays -1 when parsing fails. `Integer.valueOf(null)` also throws NumberFormatException, so a missing setting is covered by the same catch. Inside the loop, a local entry still increments `localNum` first, so the failure arithmetic at the end is unchanged. Then two cheap checks run before any connection is opened. If `ftpPort` is negative or `host` is null or empty, the file is counted as failed with a configuration reason and the loop continues. If `new File(url).exists()` is false, it is counted as failed with a missing-file reason. Only then does `connectSFTP` run, now with `ftpPort` instead of a fresh `Integer.valueOf(port)`. A false return records an upload-failed reason. The existing catch records a generic upload-error reason next to its log line.

Only the first reason is kept, in a `failReason` string that starts empty. I thought about collecting every reason or every file name. A toast cannot show much, though, and the first cause is nearly always the one that explains the rest. With a bad port, every local file fails for the same reason anyway.

The final else branch then builds its message from the counts. It reads "图片上传失败(" + failed + "/" + localNum + "张)", followed by ":" and the reason when one was recorded. Take three local photos where the third file was deleted after it was picked. Today that shows "图片上传失败". With the change it shows "图片上传失败(1/3张):本地图片已不存在". With a non-numeric port and two local photos, today each iteration throws and logs, and the user again sees "图片上传失败". Now no connection is attempted and the text is "图片上传失败(2/2张):图片服务器配置有误".

The success condition `successNum == localNum` is untouched. With no local files both counts are still 0 and the record is still posted at once through `myHandler.post`. Skipping a file with `continue` never increments `successNum`, so a skipped file blocks the submit exactly as a failed upload did. I update the comment above the condition so its three-file example names the new text.

I keep this message on the existing `-1` path rather than adding a new `what` code. MyHandler already prints any non-empty `msg.obj` for -1, so nothing there needs to change, and the server-error fallback for an empty obj still applies to whatever NetworkUtils sends.

Then there are the result callbacks in `onActivityResult`. Cases 101 and 102 call `data.getStringExtra("path")` directly. A null `data` crashes. A null path is appended to `mList` and counted in `number`. At the next submit, `combinationImg` then calls `toString()` on that null entry and crashes. I read the path only when `data` is non-null. When the path is null or empty I show a short "no picture received" toast and break out of the switch before touching `mList` or `number`.

Case 103 has a quieter bug. It decrements `number` for every deletion result, matched or not, and the comment says so openly. But `number` is what `upLoadVideo` and `combinationImg` use to tell eight photos from seven plus the add tile. A stray decrement moves `number` out of step with the real photo count in `mList`. With eight photos and no tile, an unmatched 103 leaves `number` at 7, so both methods drop the eighth photo from imgPath and from the upload. Now the loop counts actual removals in `removedNum`. A null `data` or path skips the loop. When nothing was removed, a toast says the photo was not found and the switch breaks. Otherwise `number` drops by `removedNum`. I rewrite the comment about the count to match. The loop still calls `mList.remove(path)` as before, so duplicates are handled as they are today.

Case 200 reads `data.getStringExtra("photo")`. Its guard is `photo_url != null & photo_url.contains(",")`. The single `&` does not short-circuit, so a null value throws right there instead of falling through, and the else branch would dereference it too. I null-check `data` and give the same toast when the text is null or blank. After that the condition becomes a plain `photo_url.contains(",")`.

I also deal with empty pieces. Today the count grows by `imgs.length` before any cleaning. Take "[/a.jpg,]". Java's split keeps the "]" piece, the cleaning steps turn it into "", and today that adds an empty tile and two to `number`. I move the count inside the loop, increment it only when a path is actually appended, and skip pieces that clean down to an empty string. For "[/a.jpg,]" that now gives one new photo and one added to `number`.

The single-path branch gets the same treatment. Its `number++` moves after the bracket stripping, and a value that strips to empty, such as "[]", shows the toast and breaks without adding or counting anything.

The successful paths in every case add, remove and re-add the tile exactly as before. The payload sent to the server, the remote names from `combinationImg` and the result code 123 are all untouched. New imports are not needed, since File, Log and Toast are already used here.

A test should pin down several things. An unmatched 103 result must leave `number` and `mList` unchanged. A 200 result of "[/a.jpg,]" must add exactly one photo. A 101 result with null data must not alter the gallery. And `upLoadVideo` with an invalid port and two local files must send a -1 message whose text carries "2/2张" and the configuration reason, without calling `connectSFTP`.

@@ -217,7 +217,8 @@
      * Fills the form from the JSON in the "mData" extra. Status "0" makes the sample read-only:
      * the submit button is hidden, and with no images the picture area is hidden too. Any other
      * status shows the form for editing. Status "3" also gets no add tile. An exception part way
-     * through leaves the fields set so far as they are.
+     * through leaves the fields set so far as they are and tells the user the record could not be
+     * read in full.
      */
     private void assignmentData() {
         String mData = getIntent().getStringExtra("mData");
@@ -291,6 +292,10 @@
 
             }
         }catch (Exception e){
+            // A missing or malformed record would otherwise leave a half-filled form with no hint
+            // that the saved sample was not loaded completely.
+            Log.e("sjhksdhjkjkh", "failed to load sample", e);
+            Toast.makeText(this, "样本数据读取失败,部分内容可能未显示", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -306,6 +311,17 @@
                 // count toward neither.
                 int successNum = 0;
                 int localNum = 0;
+                // The first reason a local file could not be uploaded; it is shown together with
+                // the failure count.
+                String failReason = "";
+                // The port is parsed once, so a bad setting fails each local file with one clear
+                // reason instead of throwing once per file.
+                int ftpPort = -1;
+                try {
+                    ftpPort = Integer.valueOf(port);
+                } catch (NumberFormatException e) {
+                    Log.e("sjhksdhjkjkh", "invalid sftp port: " + port, e);
+                }
                     int countSize = 0;
                     // Works out how many leading entries of mList are real photos. Below 8 entries
                     // a trailing "addPic" tile is skipped: 3 photos plus the tile
@@ -326,10 +342,25 @@
                         // again.
                         if (!(url.contains("http") || url.contains("https"))) {
                             localNum++;
+                            // Without a usable server setting or an existing local file the upload
+                            // cannot succeed, so the file counts as failed with that reason and no
+                            // connection is attempted.
+                            if (ftpPort < 0 || host == null || host.equals("")) {
+                                if (failReason.equals("")) {
+                                    failReason = "图片服务器配置有误";
+                                }
+                                continue;
+                            }
+                            if (!new File(url).exists()) {
+                                if (failReason.equals("")) {
+                                    failReason = "本地图片已不存在";
+                                }
+                                continue;
+                            }
                             // Uploads mList[i] into remotePath under mPhotoData[i], so this relies
                             // on combinationImg having filled mPhotoData at the same indices.
                             // Video entries carry an empty name there.
-                            boolean isUploadSuccess = SftpUtils.connectSFTP(host, Integer.valueOf(port), ftpName, psw, remotePath, mList.getString(i), mPhotoData.getString(i));
+                            boolean isUploadSuccess = SftpUtils.connectSFTP(host, ftpPort, ftpName, psw, remotePath, mList.getString(i), mPhotoData.getString(i));
                             if (isUploadSuccess) {
                                 successNum++;
                                 // Only non-video uploads are recorded through ImagesDBTools, under
@@ -341,16 +372,23 @@
                                 Log.d("sjhksdhjkjkh", "yes");
                             } else {
                                 Log.d("sjhksdhjkjkh", "no");
+                                if (failReason.equals("")) {
+                                    failReason = "图片上传到服务器失败";
+                                }
                             }
                         }
                     } catch (Exception e) {
                         // A thrown upload leaves successNum unchanged, so the record is not
                         // submitted and the failure message is shown instead.
                         Log.e("sjhksdhjkjkh", "upload failed: " + mList.getString(i), e);
+                        if (failReason.equals("")) {
+                            failReason = "图片上传出错";
+                        }
                     }
                 }
                 // With no local files both counts are 0 and the record is sent at once. With 3
-                // local files of which 2 upload, 2 != 3, and message -1 is sent.
+                // local files of which 2 upload, 2 != 3, and message -1 is sent with the text
+                // "图片上传失败(1/3张)" followed by the first failure reason.
                 if (successNum == localNum) {
                     // Posted to myHandler, which was created on the main thread in initFindView,
                     // so the submit call starts there; myHandler is also passed along so the
@@ -362,7 +400,13 @@
                         }
                     });
                 } else {
-                    myHandler.obtainMessage(-1, "图片上传失败").sendToTarget();
+                    // Tells the user how many local files failed and why the first one did, so a
+                    // setting problem can be told apart from a failed transfer.
+                    String message = "图片上传失败(" + (localNum - successNum) + "/" + localNum + "张)";
+                    if (!failReason.equals("")) {
+                        message = message + ":" + failReason;
+                    }
+                    myHandler.obtainMessage(-1, message).sendToTarget();
                 }
             }
         }).start();
@@ -416,7 +460,13 @@
         switch (resultCode) {
             case 101:
             case 102:
-                String photo_url = data.getStringExtra("path");
+                String photo_url = data == null ? null : data.getStringExtra("path");
+                if (photo_url == null || photo_url.equals("")) {
+                    // Nothing usable came back, so the gallery and the photo count stay as they
+                    // are instead of gaining an empty entry that would break the next submit.
+                    Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The tile is taken off, the photo appended and the tile put back only while under
                 // 8 entries. With 7 photos plus the tile, adding one gives 8 photos and no tile.
                 mList.remove("addPic");
@@ -429,17 +479,26 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 103:
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
                 // Removes the entry equal to the returned path; the tile is then moved back to the
                 // end.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (path.equals(mList.get(i))) {
-                        mList.remove(path);
-                    }
-                }
-                // The count drops by one for each deletion result, whether or not a matching entry
-                // was found.
-                number = number - 1;
+                int removedNum = 0;
+                if (path != null) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (path.equals(mList.get(i))) {
+                            mList.remove(path);
+                            removedNum++;
+                        }
+                    }
+                }
+                if (removedNum == 0) {
+                    // A result naming no photo in the gallery changes nothing, so number keeps
+                    // matching the photos in mList that the upload code relies on.
+                    Toast.makeText(this, "未找到要删除的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The count drops by the number of entries actually removed.
+                number = number - removedNum;
                 mList.remove("addPic");
                 if (mList.size() < 8) {
                     mList.add("addPic");
@@ -448,15 +507,19 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 200:
-                photo_url = data.getStringExtra("photo");
+                photo_url = data == null ? null : data.getStringExtra("photo");
                 System.out.println(photo_url);
+                if (photo_url == null || photo_url.trim().equals("")) {
+                    // No selection came back; the gallery and the count stay unchanged.
+                    Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Several selected paths arrive as one bracketed, comma-separated text. "[/a.jpg,
                 // /b.jpg]" splits into "[/a.jpg" and " /b.jpg]", which the steps below clean to
                 // "/a.jpg" and "/b.jpg".
-                if (photo_url != null & photo_url.contains(",")) {
+                if (photo_url.contains(",")) {
                     String[] imgs = photo_url.split(",");
-                    // Adds one to the count per returned path.
-                    number += imgs.length;
+                    // The count grows by one for each path that is actually added below.
                     for (int i = 0; i < imgs.length; i++) {
                         String img_path = imgs[i];
                         if (img_path.contains("/ /")) {
@@ -475,10 +538,16 @@
                             img_path = img_path.replace("]", "");
                         }
 
+                        // A piece that is empty once cleaned, such as the one left by a trailing
+                        // comma, is skipped so it neither becomes a tile nor counts as a photo.
+                        if (img_path.equals("")) {
+                            continue;
+                        }
                         // Per path the tile is taken off and re-added, so it stays last and
                         // disappears once 8 entries are reached.
                         mList.remove("addPic");
                         mList.add(img_path);
+                        number++;
                         if (mList.size() < 8) {
                             mList.add("addPic");
                         }
@@ -487,7 +556,6 @@
                     // A single path may still be wrapped in brackets, which are stripped before it
                     // is added.
                     photo_url = data.getStringExtra("photo");
-                    number++;
 
                     if (photo_url.contains("[")) {
                         photo_url = photo_url.replace("[", "");
@@ -495,6 +563,12 @@
                     if (photo_url.contains("]")) {
                         photo_url = photo_url.replace("]", "");
                     }
+                    if (photo_url.trim().equals("")) {
+                        // "[]" holds no path, so nothing is added or counted.
+                        Toast.makeText(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    number++;
                     mList.remove("addPic");
                     mList.add(photo_url);
                     if (mList.size() < 8) {
